On the favorites screen the add button stays over the list at all times, so it can cover the row beneath it, including the last one. It should get out of the way while the user scrolls down and return on scrolling up. It must never stay hidden once the list has been reloaded or emptied.

In onCreateView the RecyclerView gets its adapter and a LinearLayoutManager, and nothing reacts to scrolling. The button held in fabAdd therefore stays in place whatever the list does. It is a floating button, so it probably sits above the lower rows, though the layout still has to be checked for that. If it does, the last row is the worst case, because the user cannot scroll it any further up to uncover it.

I attach a RecyclerView.OnScrollListener to rvFavs and use the sign of dy. With dy = 24, a downward scroll, the present code leaves the button where it is, while the new code calls hide(). With dy = -10 the new code calls show(). RecyclerView can also call onScrolled with dy = 0 after a layout pass, and neither branch matches that, so a plain relayout does not make the button flicker. Bottom padding on the list would be an alternative, but it belongs in the layout and would only free the last row, not the rows passing under the button. Both hide() and show() come with FloatingActionButton and do nothing harmful when they are called repeatedly during one drag.

Hiding brings one new risk. If the user has scrolled down and the rows are then replaced by a list too short to scroll, no upward scroll can happen and the button would be lost. The clearest case is failAddrs, which sets an empty ArrayList. For that reason both successAddrs and failAddrs call show() right after setList. In successAddrs the call stays inside the isVisible check, because a dropped result leaves the list as it was and scrolling up still works.

A test should scroll a long list down and expect the button to be hidden, then scroll up and expect it back. Another should hide the button, call failAddrs and expect it to be visible over the empty list. An existing test looks up the list by R.id.rv_recycle_favs as a RecyclerView, and that lookup is unaffected.

@@ -66,6 +66,17 @@
         adapter = AdpterRecyclerAddr(listAddr, activity, this)
         rvFavs?.adapter = adapter
         rvFavs?.layoutManager = LinearLayoutManager(activity)
+        // The add button hides while scrolling down, so it does not cover the rows, and comes back
+        // when scrolling up. A layout pass reports dy = 0 and leaves the button as it is.
+        rvFavs?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    fabAdd?.hide()
+                } else if (dy < 0) {
+                    fabAdd?.show()
+                }
+            }
+        })
         pbLoading = vista?.findViewById(R.id.pb_loading)
         pbLoading?.visibility = View.VISIBLE
         // The presenter reports back through successAddrs or failAddrs on this fragment, keyed by
@@ -107,6 +118,8 @@
         if(isVisible){
             pbLoading?.visibility = View.GONE
             adapter?.setList(addrs)
+            // The new list may be too short to scroll, so a hidden button could not come back.
+            fabAdd?.show()
         }
     }
 
@@ -115,6 +128,8 @@
         Utils.showAlertOnlyOk(getActivity(), R.string.empty_addr,message, R.string.text_accept);
         // After the alert, an empty list clears any rows left from before.
         adapter?.setList(ArrayList())
+        // An empty list cannot be scrolled up to bring the button back.
+        fabAdd?.show()
     }
 
 
